The cart badge on the commodity page is filled exactly once, when the loaded page is shown. If the user adds or removes items elsewhere, for example in the cart screen, and then comes back, the badge keeps its old count. Today the only way to update it is to reload the whole commodity. That shows the loading dialog, fetches the item again and rebuilds every view. The host screen needs a cheap way to recount the cart and update the badge on the page already shown, without a reload and without caring which thread it calls from.

Today setUI posts a Runnable to uiHandler. That Runnable clears the children, adds a WeShopDetailPageView, adds an empty TextView with addText(""), adds the action buttons and then runs new CartCountTask(activity, badge, null).execute() on that badge. The badge is a local variable of the Runnable. Once the page is built, nothing holds on to it, so nothing can ask for a new count later. The only path that runs CartCountTask again is a full load. That happens either through loadMore, which shows loadingDialog and starts a new thread on loadRunnable, or through the error retry listener, which does the same. When that load succeeds, setUI throws the whole page away and builds it again.

Here is an example. The page loads and CartCountTask fills the badge with a count of, say, 2. The user opens the cart, removes both items and returns. The badge still shows 2. To correct it the host would have to call loadMore, which puts up the dialog and refetches the commodity only to redraw one small text. After the fix, the host calls refreshCartCount() instead. No dialog appears, the commodity is not fetched again, and CartCountTask runs once more against the badge already on screen.

I keep the badge in a field, cartBadge, which setUI assigns right before it starts the count. I put the counting itself in a small private helper, startCartCount(activity, badge), so that the first fill and every refresh create CartCountTask the same way, with the same null third argument. The helper keeps the two paths from drifting apart. The existing comment in setUI about the badge being handed to CartCountTask is still true. I extend it to say the badge is kept for a later refresh.

The public refreshCartCount() posts to uiHandler and does not touch the badge directly. setUI is called from the loading thread and already moves all its view work onto uiHandler. A refresh could come from a resume callback or from some background path, so it should follow the same rule. Posting has two effects. CartCountTask is created and executed on the UI thread, which an AsyncTask-style task probably needs. And cartBadge is only ever read and written on the UI thread, so the field needs no volatile or lock. The Handler is bound to the looper of the thread that built the view, and the field comment already requires that to be the UI thread, so this holds.

I also considered adding a flag to loadMore that tells it to skip the dialog. That would still refetch the commodity and rebuild the page, which is the cost I want to avoid. It would also change the behaviour of a static method that CommodityLoadMoreCallback calls, and that class should keep getting exactly what it gets today. A separate method leaves loadMore, setData and all the static accessors unchanged.

There are a few edge cases. If refreshCartCount is called before the first page has been shown, cartBadge is still null and the posted Runnable returns without doing anything. That is correct, because the first setUI starts a count anyway. The same check covers an activity that is not set yet, since setData may not have run. After a reload, setUI builds a new badge and replaces the field, so a later refresh updates the badge on screen and not a detached one. Because the post happens first and the field is read inside the Runnable, a refresh posted before a reload finishes is handled in queue order. If two refreshes come quickly, two tasks run, and the last one to finish sets the text. That is harmless.

I also update the class header comment to mention that the cart badge can be recounted on its own. That way the description of the load-then-show flow does not suggest that a full load is the only way to update anything on the page.

A test should check four things. First, after a page is shown, calling refreshCartCount runs one more CartCountTask on the same TextView that setUI added, and it neither shows the loading dialog nor starts loadRunnable. Second, calling it before any page is shown does nothing and does not throw. Third, calling it from a background thread still creates the task on the UI thread. Fourth, after a second setUI, a refresh targets the new badge and not the one that was removed.

@@ -2,7 +2,8 @@
  * Extends ShopPageView with a load-then-show flow. setData stores the activity and item, registers
  * resume and load-more callbacks, shows a loading dialog and starts CommodityLoadRunnable on a new
  * thread. The loaded content comes back through setUI, which rebuilds the children on the UI
- * thread, and loadMore runs the same load again. The result and the loading flag live here, but
+ * thread, and loadMore runs the same load again. refreshCartCount recounts the cart badge of the
+ * page shown without loading the commodity again. The result and the loading flag live here, but
  * helpers write them through the static accessors.
  */
 package cn.zhui.client2441821.view;
@@ -35,6 +36,11 @@
     private boolean loading;
     private LoadingDialog loadingDialog;
     private CommodityLoadRunnable loadRunnable;
+    /**
+     * The cart badge of the page shown last, kept so it can be counted again. Only read and written
+     * on the UI thread; null until the first page is shown.
+     */
+    private TextView cartBadge;
     public CommodityLoadMoreCallback loadMoreCallback;
     public CommodityActionCallback actionCallback;
 
@@ -71,12 +77,35 @@
                 addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
                 TextView badge = addText("");
                 addActionButtons(content.actions);
-                // The badge is added empty and handed to CartCountTask to fill.
-                new CartCountTask(activity, badge, null).execute();
+                // The badge is added empty and handed to CartCountTask to fill. It is kept so that
+                // refreshCartCount can fill it again without reloading the page.
+                cartBadge = badge;
+                startCartCount(activity, badge);
                 // Runs after the views exist, so the callback sees the built page.
                 actionCallback.onAction();
             }
         });
+    }
+
+    /**
+     * Counts the cart again and updates the badge of the page shown, without reloading the
+     * commodity or rebuilding its views. May be called from any thread; does nothing until a page
+     * has been shown.
+     */
+    public void refreshCartCount() {
+        uiHandler.post(new Runnable() {
+            public void run() {
+                if (cartBadge == null || activity == null) {
+                    return;
+                }
+                startCartCount(activity, cartBadge);
+            }
+        });
+    }
+
+    /** Starts CartCountTask on the badge; must run on the UI thread. */
+    private void startCartCount(BaseActivity activity, TextView badge) {
+        new CartCountTask(activity, badge, null).execute();
     }
 
     public void showStatus(BaseActivity activity, ActionDialogInfo status) {
